On the scene schedule screen, each row with an inline picker opens and closes it without regard to the others. Someone who sets a time and then a start and end date ends up with three pickers expanded at once, and the rows they belong to are pushed far apart. Please allow at most one picker to be open at a time: tapping a row opens its picker and closes whichever other one is open, and tapping the row of the open picker just closes it. This should cover time, start date, end date, time offset and countdown. Values already chosen must be kept.

The present tap handling is written out five times, once each for the time, start date, end date, time offset and countdown rows. Every copy asks the same narrow question: is the child directly after my row my own picker? If so it removes that picker, otherwise it builds a new one. Nothing in any of the five handlers looks at the pickers of the other rows, so nothing ever closes them, and that is the whole cause of the pile-up.

A concrete case makes it plain. Say the start row sits at index 3 and the end row at index 4, with no picker open. Tapping the start row looks at index 4, finds the end row, and opens the start picker there, which pushes the end row to index 5. Tapping the end row then looks at index 6, does not find the end picker, and opens one at 6. Both date pickers are now expanded, with the end row wedged between them.

With the behaviour I have in mind, the first tap gives the same result: start picker at 4, end row at 5. The second tap finds that the end picker is not in the layout, closes the start picker so the end row drops back to 4, and then opens the end picker at 5. Only one picker remains, right below the row that was tapped. A third tap on the end row finds its picker open, closes it, and opens nothing.

The smallest step would be to have each handler remove the four pickers it does not own. That turns five similar copies into five slightly different ones, and a sixth picker would have to be taught to all of them. I prefer one method, togglePicker, that holds the rule once, with each row saying only which picker it owns and how to build it. The builders already exist and differ in their arguments, so a Runnable is enough to pass the second part.

I also consider remembering the open picker in a field. It reads well at first, but the field has to be reset wherever views leave the layout by another route, and a stale reference would make the next tap close something that is already gone. The layout itself already knows which pickers are attached, so I ask it through indexOfChild. That leaves no second record to keep in step, and any picker taken out elsewhere simply counts as closed.

The open check therefore moves from "is it the next child" to "is it in the layout at all". For a picker inserted directly below its row these give the same answer. The new form does not depend on neighbours, and it does not need the separate guard that the offset and countdown handlers carry for a row that is the last child, where getChildAt returns null. I do want an explicit null check on the picker, because a picker field can still be empty before its first opening.

The order inside togglePicker matters. Whether the tapped row's own picker is open has to be read before anything is closed, otherwise the answer is always no and a second tap reopens the picker instead of dismissing it. Closing also has to come before building. The offset picker takes its insert position from indexOfChild of its row at the moment it is added, and the other builders probably do the same, so removing a picker higher up first means the position is computed from the settled list.

The picker fields must be read when the tap happens, not when the row is set up, because each opening creates a fresh picker and replaces the field. Writing the listeners as lambdas that mention the fields in their bodies gives that, since an instance field is read through the fragment each time the lambda runs. The schedule parameter is final in these methods, so the inner lambda can capture it just as the anonymous classes do today.

Closing a picker on the user's behalf must not lose what they have just chosen. The description at the top of the class says that picker changes go straight into the schedule and that only the row's label is refreshed later, 750 ms after the last change. So removing the view discards nothing. A label refresh that is still pending targets the row and not the picker, so it should land normally even though its picker has gone. I see no reason to flush or cancel it.

The date rows have one peculiarity: the comment below their listeners says both pickers are built in advance without being added. With a membership check these unattached pickers count as closed, so the first tap on the start row still builds and inserts a new one. I leave that early construction alone. It is no longer needed to tell open from closed, but taking it out is a separate question and has no bearing on how many pickers can be expanded.

For the closing itself I gather the five picker fields in one array and remove those that are attached. In practice at most one will be, but looping over all of them costs nothing and means the rule does not lean on its own earlier success. Removing only attached views also keeps null out of removeView, which spares a reader from having to check how the platform treats it. A new picker type would need one more entry here and one togglePicker call.

One visible effect deserves a thought. When the closed picker is above the tapped row, that row moves up by the height of the picker. That follows from collapsing the list and is the shortening being asked for, so I do not add any scrolling to compensate. Rows that open something other than an inline picker, such as a sheet or another screen, stay outside this rule. The request names the five value rows only, and closing a picker from those other taps would be an extra behaviour.

Nothing outside should have to adapt. The scene condition picker creates this fragment and hands it weekdays through setWeekdaysSelected, and the settings tests read mSchedule after choosing from the sheets; neither relies on how inline pickers open. The new methods are private. The class description still tells the truth about tapping a row twice, but it would leave out the main rule, so it gains a sentence saying that only one picker is open at a time.

A test should pin the sequence and not just the end state. With a date range present, tap the start row and then the end row, and check that exactly one DatePicker is in the layout and that it directly follows the end row. Tap the end row again and expect none. The same pair of checks is worth doing for the time row followed by a date row, since those use different picker classes. Finally, change a value, open another row's picker at once, and check that the schedule holds the new value and the first row's label catches up.

@@ -4,6 +4,7 @@
  * schedule type decides which rows makeRows adds: time, all-year, date range and days for
  * "normal"; celestial reference, time offset, all-year, date range and days for "celestial".
  * Tapping a value row inserts an inline picker directly below it, and tapping again removes it.
+ * Only one picker is open at a time, so opening one closes whichever other picker is open.
  * Picker changes are written straight into the schedule, and the row's label is refreshed by a
  * Handler-posted runnable 750 ms after the last change. Type, celestial reference and weekday
  * choices come back through public setters that rewrite the affected rows.
@@ -358,21 +359,9 @@
 
         mTimeRow.setTitle(getString(R.string.scenes_schedule_time));
         mTimeRow.setRightText(format.format(calendar.getTime()));
-        mTimeRow.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The picker counts as open only when it is the child directly after this row.
-                // Otherwise a new picker is built and inserted there.
-                View row = mMainLinearLayout.getChildAt(mMainLinearLayout.indexOfChild(mTimeRow) + 1);
-                if (row == mTimePickerRow) {
-                    mMainLinearLayout.removeView(mTimePickerRow);
-                }
-                else {
-                    makeTimePickerRow(schedule);
-                }
-            }
-        });
+        // The picker field is read at tap time, because every opening replaces it with a new view.
+        mTimeRow.setOnClickListener(view ->
+                togglePicker(mTimePickerRow, () -> makeTimePickerRow(schedule)));
 
         mMainLinearLayout.addView(mTimeRow);
     }
@@ -473,35 +462,12 @@
         mSchedule.endMonth = String.valueOf(calendar.get(Calendar.MONTH) + 1);
         mSchedule.endDate = String.valueOf(calendar.get(Calendar.DATE));
 
-        // Toggles the start-date picker by checking whether it is the child right after the start
-        // row.
-        mStartDateRow.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                View row = mMainLinearLayout.getChildAt(mMainLinearLayout.indexOfChild(mStartDateRow) + 1);
-                if (row == mStartDatePickerRow) {
-                    mMainLinearLayout.removeView(mStartDatePickerRow);
-                }
-                else {
-                    makeStartDatePickerRow(schedule, false);
-                }
-            }
-        });
-
-        mEndDateRow.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                View row = mMainLinearLayout.getChildAt(mMainLinearLayout.indexOfChild(mEndDateRow) + 1);
-                if (row == mEndDatePickerRow) {
-                    mMainLinearLayout.removeView(mEndDatePickerRow);
-                }
-                else {
-                    makeEndDatePickerRow(schedule, false);
-                }
-            }
-        });
+        // Opening one end of the range closes the picker of the other end.
+        mStartDateRow.setOnClickListener(view ->
+                togglePicker(mStartDatePickerRow, () -> makeStartDatePickerRow(schedule, false)));
+
+        mEndDateRow.setOnClickListener(view ->
+                togglePicker(mEndDatePickerRow, () -> makeEndDatePickerRow(schedule, false)));
 
         // Both pickers are built here but not added, since isInitializing is true. They exist
         // before a first tap, and a tap replaces them with fresh ones.
@@ -632,21 +598,8 @@
         schedule.scheduledTime = offset;
         mTimeOffsetRow.setRightText(label);
 
-        mTimeOffsetRow.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The row != null check covers the case where this row is the last child and
-                // getChildAt returns null.
-                View row = mMainLinearLayout.getChildAt(mMainLinearLayout.indexOfChild(mTimeOffsetRow) + 1);
-                if (row != null && row == mTimeOffsetPickerRow) {
-                    mMainLinearLayout.removeView(mTimeOffsetPickerRow);
-                }
-                else {
-                    makeTimeOffsetPickerRow(schedule);
-                }
-            }
-        });
+        mTimeOffsetRow.setOnClickListener(view ->
+                togglePicker(mTimeOffsetPickerRow, () -> makeTimeOffsetPickerRow(schedule)));
 
         mMainLinearLayout.addView(mTimeOffsetRow);
     }
@@ -682,19 +635,8 @@
         mCountDownTimerRow.setRightText(label);
         schedule.scheduledTime = duration;
 
-        mCountDownTimerRow.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                View row = mMainLinearLayout.getChildAt(mMainLinearLayout.indexOfChild(mCountDownTimerRow) + 1);
-                if (row != null && row == mCountDownTimePickerRow) {
-                    mMainLinearLayout.removeView(mCountDownTimePickerRow);
-                }
-                else {
-                    makeCountdownPickerRow(schedule);
-                }
-            }
-        });
+        mCountDownTimerRow.setOnClickListener(view ->
+                togglePicker(mCountDownTimePickerRow, () -> makeCountdownPickerRow(schedule)));
 
         mMainLinearLayout.addView(mCountDownTimerRow);
     }
@@ -837,6 +779,46 @@
         });
 
         mMainLinearLayout.addView(mTimeOffsetPickerRow, mMainLinearLayout.indexOfChild(mTimeOffsetRow) + 1);
+    }
+
+    /**
+     * Shared tap behaviour of every row that owns an inline picker. Whichever picker is open is
+     * closed, and the tapped row's picker is then opened unless it was the one just closed.
+     */
+    private void togglePicker(View pickerRow, Runnable openPicker) {
+        // Read before closing, since afterwards no picker is in the layout. Closing comes before
+        // opening so that the insert position is computed from the collapsed list.
+        boolean wasOpen = isPickerOpen(pickerRow);
+        closePickers();
+        if (!wasOpen) {
+            openPicker.run();
+        }
+    }
+
+    /**
+     * A picker is open while it is a child of the main layout. The argument may be null, because
+     * a picker field can be empty until its picker is first built.
+     */
+    private boolean isPickerOpen(View pickerRow) {
+        return pickerRow != null && mMainLinearLayout.indexOfChild(pickerRow) != -1;
+    }
+
+    /**
+     * Removes every open picker from the layout. The schedule is not touched.
+     */
+    private void closePickers() {
+        View[] pickerRows = {
+                mTimePickerRow,
+                mStartDatePickerRow,
+                mEndDatePickerRow,
+                mTimeOffsetPickerRow,
+                mCountDownTimePickerRow
+        };
+        for (View pickerRow : pickerRows) {
+            if (isPickerOpen(pickerRow)) {
+                mMainLinearLayout.removeView(pickerRow);
+            }
+        }
     }
 
     /**
